The area parser accepts misplaced elements without complaint. Its working objects start as placeholders and are never cleared. A district that appears after its city has closed is silently added to that earlier city, even though the city is already in the shared city list. A city or district outside any parent either lands on a stale parent or fails with an unexplained error. Misnested area files should instead be rejected with a clear message that gives the position of the offending element, where the parser can report it. Well-formed files must parse exactly as they do today.

The handler keeps three working fields, `currentProvince`, `currentCity` and `currentDistrict`. They start as freshly constructed placeholder models. `startElement` replaces one of them when its tag opens. `endElement` attaches the current child to whatever parent field holds at that moment. Nothing ever resets these fields when an element closes, and the field comment says so: the placeholders exist so that `endElement` always has a target, even before a matching start tag.

That design hides structural mistakes in the XML. Take a province containing `<city name="A" postcode="1"><district name="X" zipcode="2"/></city>` followed by a stray `<district name="Y" zipcode="3"/>` that sits directly in the province. When Y closes, `currentCity` still points at A, so Y goes into A's district list. City A was already added to `allCities` when it closed, and that list comes from `AppManager`, so the wrong district leaks into shared application state. Nothing signals the problem.

The other case is an element with no parent at all, such as a district before any city. It closes against the placeholder `CityModel`, whose district list is probably never initialised by its constructor. That would end in a bare NullPointerException from inside the handler, and it names neither the element nor its position. A city before any province would behave the same way against the placeholder province.

What I want is for every level to know whether its element is actually open. The fields will start as null, and each end tag clears its own field after attaching the model. `startElement` can then check the nesting before it builds anything. A province may not open while another province is open. A city needs an open province and no open city. A district needs an open city and no open district. When a check fails, the parser throws a `SAXParseException`.

To make that exception useful, I override `setDocumentLocator` and keep the `Locator` the parser hands over. `SAXParseException` accepts a locator and fills in the line and column from it. Its constructor also accepts null, so a parser that never supplies a locator still gets a plain message. A small helper builds the message as the tag name followed by the problem, for example "<district> must be nested inside a city". That keeps the three branches short and the wording consistent.

I considered the alternative the code half suggests, which is to keep the placeholders and just ignore orphans. That would still drop data silently. It would also leave the stale-parent case in place, because an unclosed field looks exactly like an open one. Clearing the fields on close is what tells the two apart, so the null state is the real fix and the exceptions follow from it. I also reset all three fields in `startDocument`. A fresh handler already starts clean, so this only matters if an instance is reused for a second document. I leave `provinces` alone there, because clearing it would change what a reused handler returns today.

For well-formed input the results do not change. Take `<province name="P"><city name="A" postcode="1"><district name="X" zipcode="2"/></city></province>`. Today it yields one province P with city A, A's `cityCode` is "P", A holds district X, and A is appended to `allCities`. After the change every check passes because each parent is open when its child starts. `endElement` attaches the models in the same order, and the only new effect is that the field goes back to null afterwards. For the stray-district document above, the old result is A holding X and Y. The new result is a `SAXParseException` at Y's start tag that reads "<district> must be nested inside a city".

This does change what callers see for broken files. Both known callers hand a new `AreaParser` to a SAX parse, so an exception thrown here now comes out of `parse`. Those call sites probably already handle `SAXException`, because `parse` declares it, but that still has to be checked. The fields are package-private, so another class in the same package could in theory read them after parsing and now find null. That seems unlikely, but the same check applies. Elements the handler does not know, such as a root wrapper, still fall through every branch untouched.

There are some edge cases. A city written inside a district is rejected as nested inside another city, which is correct even though the message names the outer city rather than the district. An empty province is still accepted and keeps its empty city list. If a document fails partway, the cities that closed before the error are already in `allCities`, just as they are today on any parse failure. I am not trying to make that list transactional.

A test should parse the well-formed sample and compare the tree, the `cityCode` and the `allCities` growth with today's output. It should also feed a district after its city has closed, a city outside any province, a district outside any city and nested provinces. Each of those should throw `SAXParseException`, with the expected message and a line number when the parser supplies a locator.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AreaParser extends DefaultHandler {
@@ -25,12 +27,15 @@
     // 包含所有市级别数据
     List<CityModel> allCities;
     /**
-     * These start as placeholder objects, so endElement has a target even before a matching start
-     * tag.
+     * The element currently open at each level, or null while no such element is open. Each one is
+     * set by its start tag and cleared by its end tag, so a child can only ever be attached to the
+     * parent that actually encloses it.
      */
-    ProvinceModel currentProvince = new ProvinceModel();
-    CityModel currentCity = new CityModel();
-    DistrictModel currentDistrict = new DistrictModel();
+    ProvinceModel currentProvince;
+    CityModel currentCity;
+    DistrictModel currentDistrict;
+    // Supplied by the parser, if it supports it, so misplaced elements can be reported by position.
+    private Locator locator;
 
     public AreaParser() {
         allCities = AppManager.getInstance().getAllCities();
@@ -41,7 +46,15 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        currentProvince = null;
+        currentCity = null;
+        currentDistrict = null;
     }
 
     @Override
@@ -53,12 +66,21 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
+            if (currentProvince != null) {
+                throw misplaced(qName, "cannot be nested inside another province");
+            }
             currentProvince = new ProvinceModel();
             // Attributes are read by position: index 0 is the name and index 1 is the postcode or
             // zipcode. SAX returns null for a missing index.
             currentProvince.setName(attributes.getValue(0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
+            if (currentProvince == null) {
+                throw misplaced(qName, "must be nested inside a province");
+            }
+            if (currentCity != null) {
+                throw misplaced(qName, "cannot be nested inside another city");
+            }
             currentCity = new CityModel();
             currentCity.setName(attributes.getValue(0));
             // A city without a second attribute keeps its default postcode; a district in the same
@@ -68,6 +90,12 @@
             }
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
+            if (currentCity == null) {
+                throw misplaced(qName, "must be nested inside a city");
+            }
+            if (currentDistrict != null) {
+                throw misplaced(qName, "cannot be nested inside another district");
+            }
             currentDistrict = new DistrictModel();
             currentDistrict.setName(attributes.getValue(0));
             currentDistrict.setZipcode(attributes.getValue(1));
@@ -79,16 +107,27 @@
             throws SAXException {
         if (qName.equals("district")) {
             currentCity.getDistrictList().add(currentDistrict);
+            currentDistrict = null;
 
         } else if (qName.equals("city")) {
             currentProvince.getCityList().add(currentCity);
             // cityCode receives the enclosing province's name, not a code read from the XML.
             currentCity.cityCode = currentProvince.getName();
             allCities.add(currentCity);
+            currentCity = null;
 
         } else if (qName.equals("province")) {// 添加
             // A province is added at its closing tag, after all its cities have been attached.
             provinces.add(currentProvince);
+            currentProvince = null;
         }
     }
+
+    /**
+     * Builds the error for an element found in the wrong place, carrying the line and column from
+     * the parser's locator when one was supplied.
+     */
+    private SAXParseException misplaced(String qName, String problem) {
+        return new SAXParseException("<" + qName + "> " + problem, locator);
+    }
 }
